The current-day weather holder keeps every value as raw text, so the day's range such as "6℃~-5℃" only exists as one string. Any code that wants just the high or the low, or wants to compare or order temperatures or the AQI, has to pick the text apart itself. That splitting logic would end up repeated and inconsistent across the app. The holder should offer the day's high and low separately, and whole-number readings of the temperatures and the AQI that come back empty when the text does not fit. The stored strings and their existing getters and setters must not change.

Right now this class is a plain holder. Each field is a String with a getter and a setter that store and return the value untouched. The header comment says so directly: no parsing or checking. The field comment on temp says the value is "高温~低温", the high and the low joined by a tilde, and the header gives "6℃~-5℃" as the example. The screen code puts getTemp straight into a text view, and the backup code copies the strings into shared preferences one key at a time. Neither of those needs anything else.

What is missing is any structured view of values whose shape the class already documents. If the screen ever wants the high and the low in separate views, or wants to say whether the current temperature sits inside today's range, every caller has to find the tilde, strip the ℃, and cope with a minus sign on its own. The AQI is in the same position. It is set from pmObj1.getString("AQI") as text, so ranking it or colouring by it means another round of Integer parsing in activity code. The knowledge of the format lives here, in the field comment, so the reading of that format belongs here too.

I want to keep the bean's existing contract exactly. Setters store what they get, null included. Getters return it unchanged, so the backup code and the text views get the same strings as before. Everything new is read-only and derived on the fly from the stored string. Nothing is cached, so a later setTemp is reflected immediately and there is no second copy that could drift out of step.

An alternative the code itself suggests is to parse at set time and add int fields next to the strings. I reject that. It would make the setters do work and decide what to do with bad input. It would also add state that the backup code does not know about, and the header's promise that setters accept anything would become false. Deriving on read keeps the setters trivial and keeps the saved data exactly what it is. The shared-preferences backup writes named keys from the string getters, so no new key appears there.

The split follows the documented order. The text before the first "~" is the high part and the text after it is the low part, each trimmed. I name the accessors after high and low because that is what the field comment promises. I do not reorder the two parts when the numbers look swapped, because that would quietly contradict the stored string that the screen shows. If temp is null or contains no "~", both parts come back null instead of guessing which half a lone value is. Splitting only at the first separator means a second tilde stays in the low part. That part then fails numeric parsing and yields null, which is the honest answer.

For numbers I need one small rule shared by all temperature fields. Trim the text, drop one trailing "℃" if it is there, trim again, and hand the rest to Integer.valueOf. If that throws NumberFormatException, the answer is null. So does an empty remainder, which I check through its length rather than by comparing with an empty literal. Integer.valueOf accepts a leading minus, which matters here, since "-5" is the whole point of the example. The methods return Integer instead of int so that "unknown" can be null without inventing a sentinel temperature such as 0, which is a real reading in winter. A decimal such as "6.5℃" gives null. The field comments say nothing about decimals, and returning null is safer than rounding silently.

The AQI uses the same integer step without the unit stripping, since the value comes from a JSON field that is probably a bare number. nowtmp and felt_temp go through the degree rule, so they work whether or not the feed appends the ℃ sign. I keep the shared code in two private static helpers, one that splits the range and one that parses an integer, plus the degree wrapper. They take the string as a parameter and touch no state. The separator and the unit become private constants next to the fields so the format is written down once.

As an example, take temp "6℃~-5℃". The present code returns "6℃~-5℃" from getTemp and nothing more. With the new accessors getTemp still returns "6℃~-5℃". The high text is "6℃" and the low text is "-5℃". The numeric high is 6 and the numeric low is -5. With temp " 12 ℃ ~ 3℃ ", the parts trim to "12 ℃" and "3℃". Stripping the unit and trimming again leaves "12" and "3", giving 12 and 3.

As a second example, take nowtmp "3℃" and aqi "85". Today callers see only those strings. Afterwards the strings are unchanged, the numeric current temperature is 3 and the numeric AQI is 85. If the feed sends aqi "-" or leaves it unset, the AQI reading is null instead of an exception. A temp of just "6℃", with no tilde, gives null for high, low and both numbers, while getTemp still returns "6℃".

Edge cases I check against these rules are as follows. A null field gives null everywhere. A range with a missing half, such as "6℃~", gives "6℃" and an empty low text, and the low number is null. Text like "N/A" gives null. A value with the unit but no number, "℃", strips to nothing and gives null. None of these paths throws, which matters because these getters may be called while binding views, and a crash there is worse than a blank.

The header comment has to change. It now says values are kept "with no parsing or checking", which stays true of storage but would mislead about the class as a whole. I reword it so storage is still described as verbatim, and mention that read-only helpers interpret the range, the temperatures and the AQI and return null when the text does not fit. The existing statements about setters accepting null and getters returning it unchanged stay, because they remain true.

Callers do not need to change. WertherActivity keeps calling setAqi, setCity, getTemp and the rest with the same results. The backup code keeps reading and writing the same keys and values. The new methods are additions that callers may adopt later. I keep the existing naming style, so the felt temperature accessor follows getFelt_temp with its underscore instead of switching conventions mid-class.

A test should pin down several things. The split of "6℃~-5℃" into "6℃" and "-5℃" with values 6 and -5. Trimming around the parts and around the unit. Null for a string without a tilde, for a null field, and for non-numeric text. An AQI of "85" reading as 85, and a value without the ℃ sign, such as nowtmp "3", still reading as 3. It should also assert that getTemp, getNowtmp, getAqi and getFelt_temp return exactly what was set, so the derived views never leak into the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Collects what the weather screen shows for one city's current day: the text fields, the list of
  * later days and the same air-quality pair that PMBean holds. Every value is a string stored as
- * set, with no parsing or checking, so a temperature such as "6℃~-5℃" stays one string. Setters
- * accept null and getters return it unchanged.
+ * set, with no parsing or checking on the way in, so a temperature such as "6℃~-5℃" stays one
+ * string. Setters accept null and getters return it unchanged. Separate read-only helpers split
+ * the temperature range into its high and low parts and read the temperatures and the AQI as
+ * whole numbers; they return null whenever the stored text is null or does not fit that shape.
  */
 package com.qs.myweather.bean;
 
@@ -28,6 +30,9 @@
 	private String quality; // 空气质量
 	private String felt_temp; // 体感温度
 
+	private static final String TEMP_SEPARATOR = "~"; // 高温与低温之间的分隔符
+	private static final String DEGREE_UNIT = "℃"; // 温度单位
+
 	public String getCity() {
 		return city;
 	}
@@ -76,6 +81,38 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns the high part of temp, the trimmed text before the first "~", such as "6℃" for
+	 * "6℃~-5℃". Returns null when temp is null or holds no "~".
+	 */
+	public String getTempHigh() {
+		String[] parts = splitTemp(temp);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the low part of temp, the trimmed text after the first "~", such as "-5℃" for
+	 * "6℃~-5℃". Returns null when temp is null or holds no "~".
+	 */
+	public String getTempLow() {
+		String[] parts = splitTemp(temp);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Returns the high part of temp as whole degrees, or null when it cannot be read as one.
+	 */
+	public Integer getTempHighValue() {
+		return parseDegrees(getTempHigh());
+	}
+
+	/**
+	 * Returns the low part of temp as whole degrees, or null when it cannot be read as one.
+	 */
+	public Integer getTempLowValue() {
+		return parseDegrees(getTempLow());
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -108,6 +145,14 @@
 		this.nowtmp = nowtmp;
 	}
 
+	/**
+	 * Returns nowtmp as whole degrees, with or without a trailing "℃", or null when it cannot be
+	 * read as one.
+	 */
+	public Integer getNowtmpValue() {
+		return parseDegrees(nowtmp);
+	}
+
 	public String getWind() {
 		return wind;
 	}
@@ -139,6 +184,13 @@
 		this.aqi = aqi;
 	}
 
+	/**
+	 * Returns aqi as a whole number, or null when it cannot be read as one.
+	 */
+	public Integer getAqiValue() {
+		return parseInteger(aqi);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -154,4 +206,60 @@
 	public void setFelt_temp(String felt_temp) {
 		this.felt_temp = felt_temp;
 	}
+
+	/**
+	 * Returns felt_temp as whole degrees, with or without a trailing "℃", or null when it cannot
+	 * be read as one.
+	 */
+	public Integer getFelt_tempValue() {
+		return parseDegrees(felt_temp);
+	}
+
+	/**
+	 * Splits a "高温~低温" range at its first "~" into two trimmed parts, or returns null when the
+	 * range is null or holds no "~".
+	 */
+	private static String[] splitTemp(String range) {
+		if (range == null) {
+			return null;
+		}
+		int index = range.indexOf(TEMP_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { range.substring(0, index).trim(),
+				range.substring(index + TEMP_SEPARATOR.length()).trim() };
+	}
+
+	/**
+	 * Reads a temperature such as "-5℃" or "3" as whole degrees, or returns null.
+	 */
+	private static Integer parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(DEGREE_UNIT)) {
+			number = number.substring(0, number.length() - DEGREE_UNIT.length());
+		}
+		return parseInteger(number);
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, or returns null when it is null, blank or not one.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
